When a capture is requested with both `skipProcessing` and `pictureRef` set, a successful picture is never reported: the promise is neither resolved nor rejected, and the fast-mode sink receives nothing either. Calling code simply waits forever. A caller who asks for a picture reference should get one whether or not `skipProcessing` is also set, with failures rejected as they are for any other reference capture. No image file should be written for such a request, since nobody is told about it. Captures that do not ask for a reference must keep delivering exactly what they deliver today.

The fault sits in how `savePicture` combines two options. It chooses a path on `skipProcessing` alone, so a true value always goes to `saveUnprocessed`. It then delivers the returned Bundle only if `!options.pictureRef && imageProperties != null`. The comment on that condition explains the guard: with `pictureRef` set, `processImage` has already resolved the promise. That holds only if `processImage` is the path that ran, and nothing in the selection ensures it.

Take a capture with `skipProcessing = true` and `pictureRef = true`. Today the first condition is true, `saveUnprocessed` runs, and on success it hands back a Bundle. The delivery check then evaluates to `false && true`, so the whole block is skipped, including the fast-mode branch inside it. The raw-bytes path settles the promise only by rejecting it, so after a success nothing has been settled and the caller hangs. A failure is reported properly, which makes this an odd bug: only the good outcome goes missing.

There are two ways to end the silence. One is to loosen the delivery check so that the Bundle goes out in this combination. That settles the promise, but with the wrong kind of value: someone who sets `pictureRef` expects a `PictureRef` and would receive a Bundle. The other is to let `pictureRef` win over `skipProcessing` when the path is chosen. A `PictureRef` is built from a bitmap, and `processImage` is the path that has one, so I go with the second. It also respects the spirit of `skipProcessing` reasonably well, because the reference branch returns before any compression or file writing.

I also want to remove the condition that allowed this. At present null means "rejected", while a non-null Bundle means either "deliver me" or "ignore me, the promise is resolved", and the caller has to consult `pictureRef` again to tell the two apart. If `processImage` returns null after resolving with a reference, null simply means the promise is settled and a Bundle always needs delivering. `savePicture` can then check for null alone, and no combination of options can discard a Bundle unnoticed.

Once the reference branch returns null, the properties gathered before it serve no purpose there. The branch therefore belongs directly after the check for a missing bitmap, ahead of the EXIF Bundle and the width and height. One small consequence is that with `exif` and `pictureRef` both set, `ExifUtils.toBundle` is no longer called for a result that was thrown away anyway. If that conversion ever threw, the capture would now still yield its reference instead of a rejection, which seems right to me.

With the new lines the same capture computes `saveRawBytes` as `true && !true`, which is false, so `processImage` runs, resolves the promise with `PictureRef(bitmap, task.runtime)` and returns null; the delivery block is skipped because there is nothing left to send. With `skipProcessing = true` and `pictureRef = false`, `saveRawBytes` is true, the raw path is taken as before and its Bundle is delivered. With `skipProcessing = false` and `pictureRef = true`, the promise receives the same kind of reference as today.

A caller who sets both options will notice a few things. The promise now resolves, no raw file is left behind, and the capture has to be decoded, so it can be rejected for lack of memory where the raw path would not have been. That cost comes with asking for a bitmap. Fast mode with a reference goes through the promise and not the sink, as it already does when `skipProcessing` is off. The opening comment and the ones in `savePicture` describe null as a rejection only, so they need to say that it can also follow a resolved reference.

A test should run `savePicture` with both flags set and check that the promise is resolved exactly once with a `PictureRef`, that nothing reaches the sink and that no file appears. Alongside it, I would pin `skipProcessing` alone, which must still deliver its Bundle, to the promise normally and to the sink in fast mode. A decode that never yields a bitmap with both flags set should give one `ERR_CAMERA_OUT_OF_MEMORY` rejection and no resolution.

@@ -1,10 +1,10 @@
 /*
  * Saves a captured picture and reports the result, either writing the raw bytes as they are or
  * decoding, re-orienting and recompressing them first. savePicture picks one path, and both paths
- * return a result Bundle, or null after they have already rejected the promise. savePicture then
- * resolves the promise with the Bundle or, in fast mode, sends it to the task's sink. The object
- * also holds helpers that stop audio playback, drain a stream source, close an HTTP response and
- * start cleanup for video players.
+ * return a result Bundle, or null once the promise is settled: rejected after a failure, or already
+ * resolved with a PictureRef. savePicture then resolves the promise with a returned Bundle or, in
+ * fast mode, sends it to the task's sink. The object also holds helpers that stop audio playback,
+ * drain a stream source, close an HTTP response and start cleanup for video players.
  */
 package audio
 
@@ -67,9 +67,13 @@
         val promise = task.promise
         val options = task.options
 
-        // Both branches return null once they have rejected the promise, so null means the caller
-        // has nothing left to deliver.
-        val imageProperties = if (options.skipProcessing)
+        // A PictureRef needs a decoded bitmap, which only processImage produces, so pictureRef
+        // takes precedence over skipProcessing.
+        val saveRawBytes = options.skipProcessing && !options.pictureRef
+
+        // Both branches return null once the promise is settled, whether rejected or already
+        // resolved with a PictureRef, so null means there is nothing left to deliver.
+        val imageProperties = if (saveRawBytes)
         {
             saveUnprocessed(file, bytes, options, promise)
         }
@@ -78,9 +82,8 @@
             processImage(task)
         }
 
-        // With pictureRef set, processImage has already resolved the promise with a PictureRef, so
-        // the Bundle is not delivered a second time.
-        if (!options.pictureRef && imageProperties != null)
+        // A returned Bundle has not been delivered yet, whichever options are set.
+        if (imageProperties != null)
         {
             if (options.fastMode)
             {
@@ -241,6 +244,14 @@
                     return null
                 }
 
+                if (options.pictureRef)
+                {
+                    // No file is written in this mode; the bitmap goes to the promise, and null
+                    // tells savePicture that there is no Bundle left to deliver.
+                    promise.resolve(PictureRef(bitmap, task.runtime))
+                    return null
+                }
+
                 if (options.exif)
                 {
                     properties.putBundle("exif", ExifUtils.toBundle(exif))
@@ -250,14 +261,6 @@
                 // downsampling that was used.
                 properties.putInt("width", bitmap.width)
                 properties.putInt("height", bitmap.height)
-
-                if (options.pictureRef)
-                {
-                    // No file is written in this mode; the bitmap goes to the promise and the
-                    // returned properties are not delivered again.
-                    promise.resolve(PictureRef(bitmap, task.runtime))
-                    return properties
-                }
 
                 ByteArrayOutputStream().use { byteArrayOutputStream ->
                     val format = if (options.imageType == PictureFormat.PNG)
